Reloading the message list loses what the user is looking at. Every successful reload, including the one that follows a cancelled message, sends the list back to the top. A failed reload brings up the empty view even when rows are loaded, gives no explanation, and ends the pull gesture as if it had succeeded. Reloads should keep the user's place. Failures should keep existing rows and say what happened, and the empty view should retry when tapped. Reloads after a cancelled message should show the blocking loader only when no rows are present, regardless of earlier pulls.

The fragment treats every load as if it were the first. Whether the request comes from the initial setup, a pull or the cancel event, it ends in the same callbacks, and those callbacks never ask what is already on screen. For a first load that is harmless. For a reload it costs the user their scroll place on success and the sense of the screen on failure.

Success first. parseData builds a new MessageApproveUpdateAdapter and passes it to setAdapter, and does nothing else. Swapping the adapter drops the laid-out rows, and the layout manager then starts again from row 0. Suppose there are fifteen rows, the user has row 12 at the top edge, and an event brings back fourteen rows. Today the list reappears at row 0, and the user has to scroll back to where they were, having only cancelled one message.

Now failure. The error action ends with noDataView.setVisibility(View.VISIBLE), with no condition around it. The adapter is still attached at that point, so a failed reload over fifteen good rows puts the empty view on a list that is not empty. How the two overlap depends on the layout, but either way the screen claims something false. Nothing tells the user that a request failed.

The pull gesture has its own version of this. The error action calls finishRefresh with no argument, and in the refresh library that form reports success to the header. A header that displays a result would therefore announce a completed refresh after a failed one. The overload taking a boolean exists for this case, so the failure path should pass false. I leave finishLoadMore alone, because load-more is disabled in initialize and no gesture can be waiting on it.

The loader flag is the third symptom of the same cause. isShowLoadView starts true, any pull sets it to false, and nothing restores it. A cancel event before the first pull therefore raises the blocking loader over a populated list, while the same event after a pull raises nothing, even over an empty screen. The decision belongs to the request, not to the fragment's history, so toGetData should receive it as an argument and the field should go.

With that argument each trigger can state its need. Pull and load-more pass false, since the refresh layout has its own indicator. The initial load and a retry pass true. The event passes the negation of whether rows are attached: quiet over a populated list, visible over a blank one. The explicit showLD call before the first request stays, so only the comment explaining it needs to change.

To know whether rows are present, I ask the RecyclerView for its adapter rather than checking the fragment's adapter field. The field is never cleared: it survives an empty result, which sets the RecyclerView's adapter to null, and it would also survive the view being recreated. The RecyclerView's own adapter is set only in parseData, after the empty-list check, and is nulled on an empty result, so a non-null value there means there is something to keep.

For the scroll place, one option is to update the existing adapter in place. That depends on how MessageApproveUpdateAdapter holds its list, which would have to be checked, and the class deliberately uses a fresh adapter for each result. Another is to save and restore the layout manager's state. That carries the offset correctly, but a saved position beyond the end of a shorter list is discarded and the list falls back to the top. Reading the first visible position and its offset, then calling scrollToPositionWithOffset, lets me bound the position myself.

The bound matters because this list shrinks when messages are cancelled. With row 12 first visible and fourteen rows returned, Math.min(12, 13) gives 12 and the place is unchanged. If only three rows come back, Math.min(12, 2) gives 2 and the list settles at its end instead of jumping to the start. When nothing is laid out, as on the first load or after an empty result, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. Using the row's plain top would make the list drift by the top margin on each reload. So I take the decorated top, subtract the top margin and subtract the list's top padding. A row with no margin, decoration or list padding that sits 40 pixels above the edge gives -40 and returns to -40. Both values have to be read before setAdapter, because the rows are gone afterwards.

Keeping the place by index has a limit: if new messages arrive above the visible row, the same index points at a different message. Anchoring on message identity would be more exact, but it needs a stable key on MessageDataBean, and I would have to confirm one exists. The index is right for a removal below the visible row and one row off for a removal above it, which is far closer than row 0. A pull normally starts at the top, so it restores row 0 and still reveals new messages.

For a failure with rows attached, the empty view stays hidden and a toast says the refresh failed and that earlier content is showing. That is honest after a cancel event too, when the cancelled message may still be listed. With no rows the empty view appears as it does now, and the toast explains that tapping retries. The same tap works after a truly empty result, where it simply asks again. The toast can rely on getActivity because onDestroyView unsubscribes the request, so the error action should not run on a detached fragment.

Overlapping requests still behave. Each toGetData call unsubscribes the previous one, so a superseded request never reaches its own dismissLD, but the replacement does so on either ending. If an event arrives during the first load, no rows are attached, the loader is requested again, and one completion dismisses it. If it arrives during a pull, the surviving request ends the refresh indicator. MessageFragment creates this fragment with the no-argument constructor, and the view binding assigns recyclerView and refreshLayout, so neither is affected.

Tests should pin down the outcomes rather than the calls. A non-empty reload with row 12 first visible should leave row 12 first, and a much shorter result should end on its last row. An error with rows attached should keep the adapter and leave the empty view gone, while an error without rows should show it, with a tap starting a new request. A cancel event after a pull should raise the loader only when the list has no rows. A failed pull should finish as unsuccessful.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list of type "1" for the current account. The list loads when initialize runs,
- * when the user pulls to refresh, and when a message-cancel event arrives on RxBus. Every path
- * ends in toGetData, which cancels any earlier request, calls getMessageList with io_main
- * scheduling, and then either builds a new adapter or shows the empty view. The bound views must
- * exist before any of these callbacks touch them. onDestroyView cancels the pending request and
- * then unbinds.
+ * when the user pulls to refresh or taps the empty view, and when a message-cancel event arrives
+ * on RxBus. Every path ends in toGetData, which cancels any earlier request and calls
+ * getMessageList with io_main scheduling. New rows get a new adapter at the same scroll place, an
+ * empty result shows the empty view, and a failure keeps whatever rows are already attached. The
+ * bound views must exist before any of these callbacks touch them. onDestroyView cancels the
+ * pending request and then unbinds.
  */
 package com.nortatec.oa.module.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +61,13 @@
     private int pageNum = 1; //分页页
     private Subscription dataSubscription;
     /**
-     * Starts true so the first load shows the loader. Any pull sets it to false and nothing here
-     * sets it back, so every later load runs without the loader, including loads triggered by the
-     * bus event.
-     */
-    private boolean isShowLoadView = true; //是否显示加载进度框
+     * Created together with the current view. It is asked for the first visible row before a
+     * reload replaces the adapter, and is sent back to that row afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容"; //已有数据时的失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试"; //无数据时的失败提示
 
     @Override
     protected int loadLayoutId() {
@@ -72,7 +76,8 @@
 
     @Override
     protected void initialize() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is switched off here, so in practice the pull-to-refresh gesture is what fires
         // this listener.
         refreshLayout.setEnableLoadMore(false);
@@ -81,21 +86,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isShowLoadView = false;
-                toGetData();
+                toGetData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                isShowLoadView = false;
-                toGetData();
+                toGetData(false);
             }
         });
-        // Shows the loader before the first request; doOnSubscribe also calls showLD on this first
-        // load because isShowLoadView is still true.
+        // The empty view also stands in for a load that failed with nothing to show, so a tap on
+        // it asks the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetData(true);
+            }
+        });
+        // Shows the loader before the first request; doOnSubscribe also calls showLD because this
+        // load asks for the loader.
         showLD();
-        toGetData();
+        toGetData(true);
         registerEvent();
     }
 
@@ -110,7 +121,9 @@
             .onNext(new Action1<Events<?>>() {
                 @Override
                 public void call(Events<?> message) {
-                    toGetData();
+                    // Rows that are already on screen stay usable during the reload, so the
+                    // loader is only needed when there is nothing to look at.
+                    toGetData(!hasRows());
                 }
             }).onError(new Action1<Throwable>() {
             @Override
@@ -121,8 +134,10 @@
 
     /**
      * 接口调用
-     */
-    private void toGetData() {
+     *
+     * @param showLoader 是否显示加载进度框, decided by each trigger for its own request only
+     */
+    private void toGetData(final boolean showLoader) {
         Map<String, String> map = new HashMap<>();
         // The list is scoped to the account currently held by UserInfo, and messageType "1"
         // separates this tab from the notification tab, which sends "2".
@@ -141,9 +156,9 @@
             .doOnSubscribe(new Action0() {//网络请求显示加载框
                 @Override
                 public void call() {
-                    // Skipped once a pull has cleared the flag, because the refresh layout already
-                    // shows its own indicator.
-                    if (isShowLoadView) {
+                    // Skipped for a pull, because the refresh layout already shows its own
+                    // indicator, and for an event reload that has rows on screen.
+                    if (showLoader) {
                         showLD();
                     }
                 }
@@ -170,10 +185,11 @@
                     // below never runs here. Its steps are repeated for that reason.
                     dismissLD();
                     // Both finish calls are made because this code does not track whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishRefresh();
+                    // refresh or a load-more started the request. The refresh is ended as
+                    // unsuccessful so that its header does not report a completed refresh.
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
-                    noDataView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }, new Action0() { //请求完成，隐藏对话框
                 @Override
@@ -196,8 +212,49 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        // The place is read first, because setAdapter removes the rows it is measured from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         adapter = new MessageApproveUpdateAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        // Nothing was laid out on a first load or after an empty result, so those start at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one; its last row is then the closest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the given row, which is what
+     * scrollToPositionWithOffset expects. Decoration and margin are part of the row here;
+     * leaving them out would shift the list a little on every reload.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 当前列表是否有数据
+     */
+    private boolean hasRows() {
+        // Asks the view and not the adapter field, which keeps its last value after an empty
+        // result. An adapter is only ever attached with a non-empty list.
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * 加载失败，保留已有数据并提示
+     */
+    private void showLoadFailure() {
+        boolean keepRows = hasRows();
+        noDataView.setVisibility(keepRows ? View.GONE : View.VISIBLE);
+        Toast.makeText(getActivity(), keepRows ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT,
+            Toast.LENGTH_SHORT).show();
     }
 
     @Override
